The guide test at app start makes one forward pass and looks at the start button only before the first page turn and after the last. A button that appears too early, or that stays after the user pages back, goes unnoticed. So does a guide that opens the main frame by paging alone, without a press. Nothing covers a user who leaves the guide without pressing start, who should meet it again at the next launch. Please have the tests pin all of this down and keep every existing check, since this is a new user's first contact with the app.

The guide is covered today by one test that walks straight through it. It finds the pager and the start button, asserts that the button is `View.GONE`, calls `setCurrentItem` for each page from 1 to count minus one, asserts `View.VISIBLE`, and clicks. The comment above the first assertion says the button shows on the last page only, but the test samples just the two ends of the walk. What happens on the pages between is never looked at.

Take a guide of four pages as an example. The present loop selects pages 1, 2 and 3 and then reads the visibility once. If the guide showed the button from page 2 onwards, the reading after page 3 would still be `View.VISIBLE` and the test would pass. The promise in the comment would be broken and nothing would say so. What I need is a reading after every page turn, not only after the last.

The second hole is direction. The walk only goes forward, so a page listener that shows the button on the last page and forgets to hide it again satisfies every present assertion. A user who swipes back from page 3 to page 2 would then see a start button on a middle page. With the same four pages, the new case selects 3, then 2, then 3 again, and expects visible, gone, visible. A forgotten hide fails at the second of those readings.

The third hole is what causes the main frame to open. The present test clicks and then reads `getNextStartedActivity`, and afterwards checks `isFinishing`. If merely arriving on the last page started the main frame and finished the guide, both would look just the same after the click. I want a reading just before the click: no started activity is waiting and the guide is not finishing. What follows can then be credited to the press itself. Reading `getNextStartedActivity` takes an intent off the queue if there is one, but in that situation the null assertion has already failed, so the later read of the same method is not disturbed in a passing run.

The last gap is the user who does not finish. The existing walk ends by showing that a launch after a completed guide goes to the main frame, and its comment says this rests on what the finished guide left behind. The counterpart is missing: if the guide left that behind as soon as it opened, or on reaching the last page, the existing test would still pass. I add a case that turns to the last page, finishes the guide without a press, and launches again expecting `ActivityGuide`. Going all the way to the last page is the strictest form, because it rules out every trigger short of the button.

For leaving the guide I call `finish()` on the activity and not a simulated back press. The guide may well handle back in its own way, for instance by asking for a second press, and that is a separate question from whether an unfinished guide comes back. Finishing the activity directly keeps the case about its outcome. I also assert that nothing was started by then, so the relaunch is judged from a clean departure.

I considered putting all the readings into the existing walk, since the loop is already there. That would turn one test into three subjects, and a failure over a middle page would hide whether the main frame is still reachable. Separate cases tell the maintainer at once which promise is broken. The button case also puts the page number in its message for the middle pages, because a bare mismatch of two visibility constants inside a loop says little about where it happened.

Two cases now need to reach the last page with no interest in the steps, so the loop moves to a small private helper that takes the guide and finds the pager itself. The explanation of why it starts at page 1 goes with it, since it belongs to the loop. The existing walk keeps its opening and closing visibility checks around that call, so nothing it asserts today is lost. The button case keeps its own loop because it has to look after each turn.

The page count is still read from the adapter, so the tests do not break if a page is added to the guide. With two pages, the last index is 1, the middle loop runs zero times, and turning back lands on page 0, which is still a valid check. With a single page the button case could not pass, but neither can the present walk: its loop would not run, and it expects the button gone and then visible with nothing in between.

The new expectations go a little beyond what the present assertions prove about the guide. That the button goes back to `View.GONE` and not to `View.INVISIBLE` is probably right, as gone is its state at the start. That the mark of a finished guide is only written on the press is also probable from the existing comment, but it still has to be checked by running the new case. If either fails, I would treat it as a finding about the guide and not loosen the test.

The opening comment summarises what these tests promise, so it should mention the button's place on the last page and the guide that returns when it is left early. Beyond that only two more static imports are needed, `assertFalse` and `assertNull`, both from the JUnit class already used here. The crash test's own check stays exactly as it stands.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start. A first start ends on the guide, and a returning user ends
- * on the main frame's home tab. Going through the guide's pages reaches the main frame and lets
- * the next launch skip the guide. A crash on a background thread is counted at the feedback
+ * on the main frame's home tab. The guide offers its start button on the last page only. Pressing
+ * it reaches the main frame and lets the next launch skip the guide, while a guide left without
+ * that press comes up again. A crash on a background thread is counted at the feedback
  * address before the default handler runs.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,26 @@
     }
 
     @Test
+    public void theGuideOffersItsStartButtonOnTheLastPageOnly() {
+        Activity guide = AppStart.launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        View start = guide.findViewById(R.id.guide_start);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(View.GONE, start.getVisibility());
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Turning back takes the button away, and coming to the last page again brings it back.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
     public void returningUserReachesTheMainFrameWithTheHomeTab() {
         MainFrameActivity main = AppStart.toMainFrame();
         assertTrue(main.getCurrentActivity() instanceof HomeActivity);
@@ -40,16 +63,14 @@
     @Test
     public void goingThroughTheGuideReachesTheMainFrameAndTheNextStartSkipsIt() {
         Activity guide = AppStart.launch();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         View start = guide.findViewById(R.id.guide_start);
         // The start button shows on the last page only.
         assertEquals(View.GONE, start.getVisibility());
-        // Page 0 is already current, so the loop moves through pages 1 to count-1, ending on the
-        // last page, the only one that shows the start button.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-        }
+        turnToLastPage(guide);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Turning pages opens nothing by itself, so what follows is the doing of the press.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         start.performClick();
 
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -63,6 +84,18 @@
         // This second launch sets no app_code itself, so reaching the main frame rests on what the
         // finished guide left behind.
         assertTrue(AppStart.launch() instanceof MainFrameActivity);
+    }
+
+    @Test
+    public void aGuideLeftWithoutPressingStartComesUpAgain() {
+        Activity guide = AppStart.launch();
+        // Even the last page is not enough: only the press on the start button ends the guide
+        // for good.
+        turnToLastPage(guide);
+        guide.finish();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        assertTrue(AppStart.launch() instanceof ActivityGuide);
     }
 
     /**
@@ -97,4 +130,14 @@
         // Exactly one means the report went out and went out once.
         assertEquals(1, reported[0]);
     }
+
+    /** Turns the pages of a freshly opened guide one by one, up to the last. */
+    private static void turnToLastPage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // Page 0 is already current, so the loop moves through pages 1 to count-1, ending on the
+        // last page, the only one that shows the start button.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+        }
+    }
 }
